The admin tool can turn a preset security mode into adapter flags, but it cannot go the other way. Anything that reads flags back from an adapter has to mask off the tamper, mode-lock and user ECC bits itself and then hunt through the presets to find which mode is set. When the options match no preset, each caller needs its own answer for "custom". Flags read from an adapter should map back to preset mode 0–3 in one place, with one agreed result for custom flags, so the dialogs and the adapter code read the mode the same way.

Today the class knows the four preset modes only as the private `PRESETS` table: 0, 0x1F, 0x19DF and 0x19FF. The five-argument `getFlagsFromSecurityOptions` ORs the chosen preset with three extra bits, which are `TAMPER_ON_UPGRADE` (bit 9), `MODE_LOCKED` (bit 10) and `USER_ECC_PARAMS` (bit 13). The last of these is set only when the firmware version is 2.0 or later. That direction works. The reverse does not exist.

I know the adapter wrapper works around this. It masks the flags with `~(Utils.TAMPER_ON_UPGRADE | Utils.MODE_LOCKED | Utils.USER_ECC_PARAMS)`. It then compares the result with `getFlagsFromSecurityOptions(mode, false, false, false, 0)` for each mode. So the knowledge of which bits sit outside the presets is spread over two classes. Because `PRESETS` is private, a caller cannot even tell how many modes to try without hard-coding 4.

I want the reverse mapping to live next to the table it reads. I will add a public `getSecurityModeFromFlags(int flags)`. It strips the non-preset bits, walks `PRESETS`, and returns the index of the first entry equal to what remains. If nothing matches, it returns a named value, `CUSTOM_MODE = -1`. A negative number cannot be mistaken for a real mode. It is also what a caller would most likely test for.

I considered two alternatives. One was exposing `PRESETS` itself. That would let callers change the array and would still leave the masking to them. The other was throwing on custom flags. That is wrong here, because the fourteen-argument overload builds arbitrary combinations on purpose, so custom flags are a normal state rather than an error.

The mask of non-preset bits is worth a named constant, `NON_PRESET_FLAGS`. The new method needs it, and the adapter wrapper could probably move to it later. It sits beside the three bit constants and is derived from them, so it cannot drift. No existing value changes. `TAMPER_ON_UPGRADE`, `MODE_LOCKED` and `USER_ECC_PARAMS` keep their bits and their package-level access, so the wrapper's direct use of them still compiles. The existing overloads are untouched, which keeps every current caller and test result the same.

Here are some examples under the new lines:
- Flags 0x21F, which is the mode 1 preset plus tamper on upgrade, mask down to 0x1F and give mode 1.
- Flags 0x39FF, which is the mode 3 preset plus user ECC parameters, mask to 0x19FF and give 3.
- Flags 0x200 alone mask to 0 and give mode 0. The extra bits never change the mode, which matches how the five-argument overload adds them on top of any preset.
- Flags 0x1, where only write authentication is set, match no entry and give `CUSTOM_MODE`.

Today none of these can be asked of this class at all. The firmware rule needs no special handling in the reverse direction. The ECC bit is masked off regardless of version, so flags from old firmware simply never carry it.

There is one subtlety. The presets must not themselves contain any of the masked bits, or such a preset could never be matched. Checking the values: 0x19DF sets bits 0–4, 6–8, 11 and 12, and 0x19FF adds bit 5. Neither touches bit 9, 10 or 13, so the mask and the table are consistent. The comments on the table and on the fourteen-argument overload should point at the reverse method, so a reader knows a custom combination comes back as `CUSTOM_MODE`.

A test should do three things. First, for every mode 0–3 and every combination of the three extra options, it should round-trip `getSecurityModeFromFlags(getFlagsFromSecurityOptions(mode, ...))` back to the same mode. Second, it should check that a fourteen-argument combination outside the table, such as only read authentication, yields `CUSTOM_MODE`. Third, it should check that the ECC bit on flags built with firmware 1.99 and 2.0 does not change the mode found.

@@ -11,10 +11,17 @@
     /** Security flag bits, as getFlagsFromSecurityOptions sets them. */
     static final int TAMPER_ON_UPGRADE = 1 << 9, MODE_LOCKED = 1 << 10, USER_ECC_PARAMS = 1 << 13;
 
+    /** The flag bits that are set on top of a preset mode and play no part in choosing it. */
+    static final int NON_PRESET_FLAGS = TAMPER_ON_UPGRADE | MODE_LOCKED | USER_ECC_PARAMS;
+
+    /** What getSecurityModeFromFlags returns when the options match none of the preset modes. */
+    public static final int CUSTOM_MODE = -1;
+
     /**
      * The option bits of the preset modes: 0 no restrictions; 1 authentication for write, read,
      * delete, key generation and key use (bits 0-4); 2 that and event logging (bits 6-8, 11, 12);
      * 3 all of these and high KAs for key use (bit 5).
+     * getSecurityModeFromFlags maps flags back to the index of their preset.
      */
     private static final int[] PRESETS = { 0, 0x1F, 0x19DF, 0x19FF };
 
@@ -34,7 +41,10 @@
         JOptionPane.showMessageDialog(null, message, "Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
-    /** @return the security flags: one bit per option, bit 0 for the first, in parameter order */
+    /**
+     * @return the security flags: one bit per option, bit 0 for the first, in parameter order.
+     * Combinations that match no preset mode give CUSTOM_MODE from getSecurityModeFromFlags.
+     */
     public static int getFlagsFromSecurityOptions(boolean writeAuthenticationRequired,
             boolean readAuthenticationRequired, boolean deleteRequiresAuthentication,
             boolean generateKeyRequiresAuthentication, boolean useKeyRequiresAuthentication,
@@ -64,4 +74,16 @@
         return PRESETS[mode] | (tamperOnUpgrade ? TAMPER_ON_UPGRADE : 0) | (modeLocked ? MODE_LOCKED : 0)
                 | (userCanUseECC && fwVersion >= 2.0 ? USER_ECC_PARAMS : 0);
     }
+
+    /**
+     * @return the preset mode 0-3 (see PRESETS) whose option bits the flags carry, ignoring tamper
+     * on upgrade, mode locked and user ECC parameters, or CUSTOM_MODE if they match no preset
+     */
+    public static int getSecurityModeFromFlags(int flags) {
+        int options = flags & ~NON_PRESET_FLAGS;
+        for (int mode = 0; mode < PRESETS.length; mode++)
+            if (PRESETS[mode] == options)
+                return mode;
+        return CUSTOM_MODE;
+    }
 }
